The order share panel offers two targets, WeChat and email, but only WeChat does anything. Tapping the email option leaves the panel open and nothing happens, so users who want to send the order picture by mail have no way to. The email option should fetch the same order picture and hand it to the share SDK's email target, with a body that names the order. Each share should go to the target that was tapped. A second tap while a share is still being prepared should not start a duplicate request.

Today the share panel is opened by handler message 4, which stores msg.arg1 as orderId and shows layouMask. Its WeChat entry calls getPicUrl, which sends request 223 with obtUserName and orderlistId. The response builds a download URL from the returned path and starts DownloadImageTask. Its onPostExecute closes the panel, crops a 100 by 30 thumbnail and sends the image to SHARE_MEDIA.WEIXIN with the text "比价单". The email entry has a click listener whose body is only the comment //分享到邮箱, so a tap there does nothing and the panel stays up.

The platform is the only thing that differs between the two targets. The server request, the download URL and the download itself are the same for both. So I do not want a second request method or a second task class. getPicUrl takes the chosen SHARE_MEDIA and records it in a new sharePlatform field at the moment the request goes out. Each of the two listeners passes its own constant.

The task also needs the platform at the far end, and the first idea the code suggests is to read sharePlatform in onPostExecute. That is fragile because the download runs on a background thread, and the field could change before it finishes. Instead, the 223 branch of onResponse passes sharePlatform and the current orderId into a constructor on DownloadImageTask. The task keeps them in final fields. What onPostExecute shares is then fixed when the download starts.

The second weakness is related. Nothing stops the user from tapping WeChat twice, or WeChat and then email, while the loading dialog is up. Each tap sends another 223 request, and each response starts another download and another share. With a platform field in play this gets worse, because two requests that are both in flight would read whichever platform was tapped last. So I add an isSharing flag. getPicUrl sets it only once the network check passes, together with sharePlatform. A tap while it is true shows a short toast, "正在分享，请稍候", and returns without sending anything.

The flag must be cleared on every path that ends a share attempt, or the panel would refuse taps until the fragment is rebuilt. There are four such paths. The first is a response carrying "msg". That branch serves all action ids, so I clear the flag only when actionid is 223. The list ids must not touch it, because a failed list page says nothing about the picture. The second is a 223 response with a null bean, a null common model or a token refresh, none of which starts a download. The third is a failed download, which reaches onPostExecute with a null bitmap. The fourth is a successful download, which also ends in onPostExecute.

For the 223 branch I use a local boolean, downloading, that becomes true only right after the task is executed. After the nested checks, the flag is cleared unless a download is on its way. This keeps the existing nesting and the existing Tools.isExpire call where they are, and it avoids adding an else at each level. In onPostExecute I clear the flag next to the line that hides the mask, before the null check, so both the failure toast and the real share leave the panel usable again.

One assumption underlies all of this. Every request started here probably comes back through onResponse, even when the connection fails, and the class comment says all requests return there. If JsonHttpController could drop a request silently, the flag would stay set and the loading dialog shown in getPicUrl would stay up too, so this change does not add a new failure mode. Cancelling the panel with cancelTxv or maskImv while a request is in flight only hides the mask. The flag stays set until the response or the download completes. A tap made after reopening the panel in that window gets the toast, which is correct, because a share is still running.

The offline case is unchanged for WeChat. getPicUrl shows the centred network toast, leaves the panel open and now also leaves isSharing false, because the flag is set only inside the connected branch. The email entry behaves the same way. I also update the getPicUrl comment so it mentions the platform and the busy toast.

In onPostExecute the UMImage and its compression settings stay as they are, now applied to both targets. The thumbnail is the one part that only makes sense for WeChat, which shows it in the chat preview. A mail client attaches the full image. So ThumbnailUtils.extractThumbnail and setThumb move into the WeChat branch, which still sends "比价单" to SHARE_MEDIA.WEIXIN with umShareListener, exactly as now. The email branch sends the same image to SHARE_MEDIA.EMAIL with the text "比价单 " followed by the order id the task was created with. A mail lands in an inbox out of context, so naming the order helps there. umShareListener is reused as is, so success, failure and cancel show the same toasts for email as for WeChat.

I keep umShareListener, the 223 URL, the parameter names and the request id untouched, because the server expects them as they are. The task's class comment currently says it shares to WeChat, and that becomes false, so I reword it to say it shares to the target chosen on the panel. The comment on the "msg" branch gains a clause about freeing the panel.

Here is one example. Message 4 arrives with arg1 57, so orderId is "57", and the user taps the email entry. Today nothing happens. With the new lines, getPicUrl(SHARE_MEDIA.EMAIL) records EMAIL, sets isSharing and sends request 223 with orderlistId "57". If the response carries a path, a DownloadImageTask is built with EMAIL and "57". On success the panel closes, the flag clears and the share SDK receives the image with the text "比价单 57" for the email platform.

Here is a second example. The user taps WeChat and, before the response arrives, taps WeChat again. Today that produces two 223 requests, two downloads and two WeChat shares in a row. With the new lines the second tap only shows "正在分享，请稍候". After the first share's onPostExecute runs, the panel accepts taps again the next time message 4 opens it.

A test should pin down several things. The email tap sends request 223 and produces a share to SHARE_MEDIA.EMAIL whose text contains the order id. The WeChat path still sends "比价单" with a thumbnail attached. A second tap while isSharing is true sends no request. A "msg" response for 223 clears the flag, while one for 196 does not. A token-refresh response for 223 also clears it. A null bitmap shows "分享失败", closes the panel and leaves the panel ready for a new tap.

@@ -111,6 +111,16 @@
      * Order chosen for sharing, taken from message 4's arg1 and sent by getPicUrl.
      */
     private String orderId;
+    /**
+     * Target picked on the share panel, WeChat or email. getPicUrl records it, and the picture
+     * response hands it to the download task so the share goes where the user tapped.
+     */
+    private SHARE_MEDIA sharePlatform;
+    /**
+     * True from a share tap until its picture has been shared or the attempt has failed. While it
+     * is set, further taps on the panel only show a toast, so one picture request runs at a time.
+     */
+    private boolean isSharing;
     private Bitmap bitmap;
     /**
      * Ids of expired quoting orders that already triggered one reload. Nothing here removes
@@ -202,7 +212,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    getPicUrl();
+                    getPicUrl(SHARE_MEDIA.WEIXIN);
                 }
             });
             layoutEmail.setOnClickListener(new View.OnClickListener()
@@ -211,6 +221,7 @@
                 public void onClick(View v)
                 {
                     //分享到邮箱
+                    getPicUrl(SHARE_MEDIA.EMAIL);
                 }
             });
             share = AvicCarSharedPreference.getInstance(getActivity());
@@ -358,14 +369,22 @@
     }
 
     /**
-     * Requests the picture path for orderId with action id 223. The loading dialog shown here is
-     * dismissed in onResponse. When offline, only a centred toast appears and the share panel
-     * stays open.
-     */
-    private void getPicUrl()
-    {
+     * Requests the picture path for orderId with action id 223 and remembers platform as the share
+     * target. The loading dialog shown here is dismissed in onResponse. When offline, only a
+     * centred toast appears and the share panel stays open. A tap while an earlier share is still
+     * running only shows a toast.
+     */
+    private void getPicUrl(SHARE_MEDIA platform)
+    {
+        if (isSharing)
+        {
+            Toast.makeText(getActivity(), "正在分享，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Tools.isNetworkConnected(getActivity()))
         {
+            sharePlatform = platform;
+            isSharing = true;
             dialog.show();
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("obtUserName", loginName));
@@ -669,10 +688,15 @@
         listView.onPullDownRefreshComplete();
         listView.onPullUpRefreshComplete();
         dialog.dismiss();
-        // A "msg" key marks a failed call. Only a toast appears, and the list keeps its rows.
+        // A "msg" key marks a failed call. Only a toast appears, the list keeps its rows, and a
+        // failed picture request frees the share panel for another tap.
         if (result.has("msg"))
         {
             Toast.makeText(getActivity(), "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            if (actionid == 223)
+            {
+                isSharing = false;
+            }
         } else
         {
             // Stays 0 when parsing yields null or the token must refresh, so the check below then
@@ -724,6 +748,9 @@
                     setLastUpdateTime();
                     break;
                 case 223:
+                    // Stays false unless a download starts, in which case the task frees the share
+                    // panel when it finishes.
+                    boolean downloading = false;
                     CommonModelBean picBean = new Gson().fromJson(result.toString(), CommonModelBean.class);
                     if (picBean != null)
                     {
@@ -735,14 +762,20 @@
                                 // the download URL.
                                 String picUrl = "https://etrip.example" + picBean.getCommonModel().getModel();
                                 // Runs on a background thread; the share itself starts from
-                                // onPostExecute.
-                                new DownloadImageTask().execute(picUrl);
+                                // onPostExecute. The target and order are fixed here, so a later
+                                // change of either field does not redirect this share.
+                                new DownloadImageTask(sharePlatform, orderId).execute(picUrl);
+                                downloading = true;
                             } else
                             {
                                 Tools.isExpire(getActivity());
                             }
                         }
                     }
+                    if (!downloading)
+                    {
+                        isSharing = false;
+                    }
                     break;
                 default:
                     break;
@@ -751,10 +784,19 @@
     }
 
     /**
-     * Downloads the picture on a background thread and shares it to WeChat on the UI thread.
+     * Downloads the picture on a background thread and, on the UI thread, shares it to the target
+     * chosen on the share panel, WeChat or email.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap>
     {
+        private final SHARE_MEDIA platform;
+        private final String shareOrderId;
+
+        DownloadImageTask(SHARE_MEDIA platform, String shareOrderId)
+        {
+            this.platform = platform;
+            this.shareOrderId = shareOrderId;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params)
@@ -787,24 +829,34 @@
         @Override
         protected void onPostExecute(Bitmap bitmap)
         {
-            // The share panel closes whether or not the download worked.
+            // The share panel closes whether or not the download worked, and accepts a new tap
+            // from here on.
             layouMask.setVisibility(View.GONE);
+            isSharing = false;
             if (bitmap == null)
             {
                 Toast.makeText(getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             UMImage umImage = new UMImage(getActivity(), bitmap);
-            // The thumbnail is cropped and scaled to 100 by 30 pixels and attached to the main
-            // image.
-            Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, 100, 30);
-            UMImage umThumb = new UMImage(getActivity(), thumb);
-            umImage.setThumb(umThumb);
             umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
             umImage.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
             umImage.compressFormat = Bitmap.CompressFormat.PNG;//用户分享透明背景的图片
-            // Sends to WeChat with the fixed text, and umShareListener reports the outcome.
-            new ShareAction(getActivity()).withText("比价单").withMedia(umImage).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
+            if (platform == SHARE_MEDIA.EMAIL)
+            {
+                // Mail clients attach the full picture, so no thumbnail is made, and the body
+                // names the order the picture belongs to.
+                new ShareAction(getActivity()).withText("比价单 " + shareOrderId).withMedia(umImage).setPlatform(SHARE_MEDIA.EMAIL).setCallback(umShareListener).share();
+            } else
+            {
+                // The thumbnail is cropped and scaled to 100 by 30 pixels and attached to the main
+                // image.
+                Bitmap thumb = ThumbnailUtils.extractThumbnail(bitmap, 100, 30);
+                UMImage umThumb = new UMImage(getActivity(), thumb);
+                umImage.setThumb(umThumb);
+                // Sends to WeChat with the fixed text, and umShareListener reports the outcome.
+                new ShareAction(getActivity()).withText("比价单").withMedia(umImage).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
+            }
         }
     }
 
